Feedback rows treat a reply as missing only when it is exactly an empty string. A reply made up of spaces or line breaks still opens the reply block, so the user sees the reply label with nothing after it and takes the feedback for answered. The reply date is also filled in whether or not there is a reply.

A blank reply should look the same as no reply: no reply block and no reply date. Real replies should keep their label and date, but appear without stray blank space around the text. Feedback text and its own date stay as they are.

The row binding decides whether an entry has been answered with a single test, `reply.equals("")`. That is true for a string of length zero and for nothing else. A reply holding one space or one line break fails the test, lands in the `else` branch, makes `lay_reeee` visible and puts the label, two spaces and the blank text into `tv_replay`. On screen that is an answer with no content, which is worse than showing nothing because it suggests somebody has responded.

The second half of the problem sits one step earlier. `tv_date2` receives `replyDate` before the code has looked at the reply at all, so an unanswered entry that carries any value in that field has it written into the row. Whether the user sees it depends on where `tv_date2` sits in the row layout. If it is inside `lay_reeee`, hiding the block hides the date too; if it is outside, the date stays on screen beside an unanswered entry. That still has to be checked in the layout, but the binding should not depend on the answer: a reply date only means something when there is a reply.

Two examples show the difference. Take an entry whose `reply` is a single line break and whose `replyDate` is "12-03-2019". Today `equals("")` gives false, the block becomes visible, `tv_replay` holds the label followed by two spaces and a line break, and `tv_date2` reads "12-03-2019". With the new code the trimmed reply is empty, the block is set to `GONE` and `tv_date2` is cleared. Now take a `reply` of "Thank you" followed by a line break. Today the text view gets that trailing break and probably grows by an empty line. With the new code it gets the label, two spaces and "Thank you", and the date is set as before.

I trim once, in a small helper that returns the reply text of an entry, and use that one result both for the decision and for the display. The smaller alternative is to trim only inside the condition and keep concatenating the raw field. That would fix the blank block but leave two notions of the reply in the same method, and a leading line break would still push the answer away from its label. With a single value, what is tested is exactly what is shown.

Showing and hiding move into two methods on `MyViewHolder`. The date, the text and the visibility have to change together, and the present code shows how easily one of them drifts out of the branch. Keeping the pair next to the views makes it plain that each state sets what it needs. The label is still looked up in the adapter, because the holder has no reason to know about the activity or its resources.

Recycling is the case to be careful about. A holder that last displayed an answered entry can be reused for an unanswered one, so the hiding path must actively clear `tv_date2` rather than merely skip setting it; otherwise the previous entry's date would remain. In the other direction, the showing path sets the date, the text and the visibility every time. I leave the old text in `tv_replay` when hiding, because the code already pairs that view with `lay_reeee` and the showing path always overwrites it before the block appears again.

For the date I clear the text instead of setting the view to `GONE`. If other views in the row are positioned relative to `tv_date2`, removing it from the layout could shift them, and an empty text avoids that risk. `trim` strips ordinary spaces, tabs and line breaks at both ends and leaves the inside of the reply alone, so a reply of several paragraphs keeps its shape. It does not strip a non-breaking space, and I accept that limit. A null reply is not part of this: it fails on `equals` now and will fail on `trim` afterwards, and the comment about the non-null requirement has to name the right call.

Nothing changes for the calling side. `FeedBackActivity` builds the adapter with itself and passes `displayList` to `addAll`, and both calls keep their form. The entries are only read, so the untrimmed reply stays in the model for anyone else using it. The comment at the top of the file does need adjusting, since it speaks only of the reply block being hidden and says nothing of blank replies or the date.

A test should bind one holder to several entries in turn. An answered entry should give a visible block, the date, and the label with the trimmed text. Binding the same holder to an entry with an empty reply, and then to one containing only spaces and a line break, should each time give a hidden block and an empty `tv_date2`, even when `replyDate` has a value. Going back to an answered entry should restore everything, and `tv_date` and `tv_feedback` should follow their own fields throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries, each row showing the date it was sent, the reply date, the feedback text
- * and the reply. addAll supplies the list, and onBindViewHolder fills each row, hiding the reply
- * block when there is no reply yet.
+ * and the reply. addAll supplies the list, and onBindViewHolder fills each row. While there is no
+ * reply yet, the reply block is hidden and the reply date is left empty. A reply that holds only
+ * spaces or line breaks counts as no reply.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -51,16 +52,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         holder.tv_date.setText(PaperList.get(i).todayDate);
-        holder.tv_date2.setText(PaperList.get(i).replyDate);
-        // An empty reply hides the whole reply layout. Both branches set visibility, so a recycled
-        // row that showed a reply is hidden again. The reply must be non-null, since equals is
-        // called on it.
-        if (PaperList.get(i).reply.equals("")) {
-            holder.lay_reeee.setVisibility(View.GONE);
+        // Both branches set the reply date and the visibility, so a recycled row that showed a
+        // reply is fully reset for an entry without one.
+        String reply = getReplyText(PaperList.get(i));
+        if (reply.isEmpty()) {
+            holder.hideReply();
         } else {
-            holder.lay_reeee.setVisibility(View.VISIBLE);
             // The localized reply label and the reply text are joined with two spaces.
-            holder.tv_replay.setText(activity.getResources().getString(R.string.Replay) + "  " + PaperList.get(i).reply);
+            holder.showReply(PaperList.get(i).replyDate,
+                    activity.getResources().getString(R.string.Replay) + "  " + reply);
         }
         // The localized feedback label is joined to the feedback text with one space.
         holder.tv_feedback.setText(activity.getResources().getString(R.string.feedback1) + " " + PaperList.get(i).feedback);
@@ -69,6 +69,14 @@
     @Override
     public int getItemCount() {
         return PaperList.size();
+    }
+
+    /**
+     * Returns the reply without blank space around it, so a blank reply comes back empty. The
+     * reply must be non-null, since trim is called on it.
+     */
+    private String getReplyText(FeedbackList.DisplayList entry) {
+        return entry.reply.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +91,22 @@
             tv_replay = view.findViewById(R.id.tv_replay);
             lay_reeee = view.findViewById(R.id.lay_reeee);
         }
+
+        /**
+         * Shows the reply layout with the given text, along with the reply date.
+         */
+        void showReply(String replyDate, String replyText) {
+            tv_date2.setText(replyDate);
+            tv_replay.setText(replyText);
+            lay_reeee.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole reply layout and clears the reply date left by an earlier entry.
+         */
+        void hideReply() {
+            tv_date2.setText("");
+            lay_reeee.setVisibility(View.GONE);
+        }
     }
 }
